Uploading a zip for conversion gives no sign of life until the server answers. On a slow line a large project looks frozen, and a user who changes their mind cannot stop the transfer.

Let a caller of convertZipFile follow the upload if it wishes, learning how many bytes have gone out and how many there are in total, with figures that track the real transfer. A caller should also be able to abandon the upload part way by throwing from its progress code. Uploads that ask for no progress, and all other requests, must behave as they do today.

Today `convertZipFile` takes only the file. It reads the whole zip with `readBytes()`, hands the array to `post`, and gets nothing back until the reply has been parsed. Inside `post` the body goes out through a single `it.write(body)`, so there is no moment at which anyone could be told how far things are. The plugin's action code calls `convertZipFile(zipFile)` and returns its result directly, so it has nothing to show a user in the meantime either.

The obvious first idea is to split that one write into pieces and report after each. On its own that would mislead. By default `HttpURLConnection` collects the request body in memory and sends it when the reply is asked for. A loop over the array would race to the full count in an instant, and the actual wait would come afterwards. The existing comment, which says that writing the body sends the request, is inaccurate for this default mode, so I want to correct it while I am there.

For the counts to mean something the connection has to stream. The length is known, because the body is already an array, so `setFixedLengthStreamingMode(body.size)` fits better than chunked transfer encoding: the request still carries an ordinary content length, and the server needs no new ability. The call has to come before the output stream is opened, which is where `post` can place it easily.

Streaming has a price, and that decides its scope. A streamed body is not kept, so the platform cannot replay the request after a redirect or an authentication challenge and throws an `IOException` instead. I therefore do not want to switch every request over. Only an upload with a listener streams. With no listener `post` keeps the same plain write in the same mode, and the form posts, which pass no listener, stay on that path as well.

On the public side I add an optional last parameter to `convertZipFile`, null by default, taking the bytes sent and the total. That keeps `convertZipFile(zipFile)` compiling with the same meaning. I also mark the function with `@JvmOverloads`, so the one-argument method still exists in the bytecode for any Java code that might use it. A second public function would say the same thing twice, and a listener stored on the object would leak from one upload into the next. Byte counts serve better than a ready-made fraction, since a caller can derive a fraction or a text from them.

Take a zip of 150,000 bytes. Under the present lines it is one write of 150,000 bytes and no report. With a listener and pieces of 64 KB, the listener hears 65,536, then 131,072, then 150,000, each time with 150,000 as the total. Without a listener it remains the one write. A zip of 10,000 bytes gives a single report of 10,000 of 10,000, and one of exactly 65,536 bytes also gives a single report, because the loop stops once everything is written.

An empty file never enters the loop, so the listener is not called. I prefer that to reporting 0 of 0, which would tempt a caller into dividing by zero. The final report does not mean that the conversion has been accepted, only that the body has been written. The server still has to answer, and the documentation of the function should say so, or a dialog might close too early.

Abandoning an upload needs no extra flag. If the listener throws, the loop ends and `use` closes the stream. The platform notices that fewer bytes were written than announced and gives up the request, and `use` lets the listener's own exception win over the complaint from closing. Since `convertZipFile` turns only `IOException` into a result, any other exception reaches the caller untouched. That suits the usual style of cancellation in IDE plugins, where a check throws an unchecked exception. A listener that throws an `IOException` gets it back inside the result, which I will document.

The listener runs on the thread that called `convertZipFile`, between two writes. A slow listener slows the upload, and one that touches the interface has to switch threads itself. At 64 KB per piece a zip of 100 MB makes 1,600 calls, which is frequent enough for a smooth bar and cheap enough not to matter.

A test against a small local HTTP server should pin down the sequence for 150,000 bytes, the single report at exactly 65,536, and silence for an empty file. It should compare the received bytes with the file both with and without a listener. A last case should throw an unchecked exception from the first report and check that this same exception comes out and that the server never receives a complete body.

@@ -4,7 +4,9 @@
  * file conversion whose status getConversionStatus then fetches by its ID. Every request builds
  * its address afresh from the cyremex.api.url property or the default, so the property may change
  * between calls. Replies are JSON read with Gson into the response classes, and network and HTTP
- * errors surface as IOException, which only convertZipFile turns into a result.
+ * errors surface as IOException, which only convertZipFile turns into a result. A zip upload can
+ * report its progress to a listener, and only then is the body streamed piece by piece instead of
+ * being collected in memory by the connection first.
  */
 package com.cyremex.intellij.core
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -26,6 +29,9 @@
     private const val DEFAULT_API_URL = "https://converter.example/api/v1/"
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 60_000
+
+    // The listener of an upload hears from us once per piece of this size.
+    private const val UPLOAD_CHUNK_BYTES = 64 * 1024
 
     private val gson = Gson()
 
@@ -51,12 +57,21 @@
 
     /**
      * Uploads the zip of the files to convert and returns the conversion ID.
+     *
+     * If [onProgress] is given, it is called on the current thread after each piece of the zip is
+     * written, with the bytes sent so far and the total. The last call has both equal, but the
+     * server's answer is still to come then. An empty file causes no call.
+     *
+     * The listener may throw to abandon the upload. An IOException from it ends up in the result
+     * like any other, and every other exception passes through to the caller.
      */
-    fun convertZipFile(zipFile: File): CyremexResult<String> = try {
+    @JvmOverloads
+    fun convertZipFile(zipFile: File,
+                       onProgress: ((sent: Long, total: Long) -> Unit)? = null): CyremexResult<String> = try {
         // The key and version travel URL-encoded in the query string here, because the body holds
         // the raw zip bytes.
         val path = "files?apiKey=${encode(apiKey)}&swiftVersion=${encode(swiftVersion.label)}"
-        val answer = post(path, "application/zip", zipFile.readBytes(), UploadResponse::class.java)
+        val answer = post(path, "application/zip", zipFile.readBytes(), UploadResponse::class.java, onProgress)
         // A success with a response gives the ID. Otherwise a server message becomes an
         // IOException error, while a reply with neither, or an empty body that Gson reads as null,
         // gives a result with no value and no error.
@@ -80,14 +95,33 @@
         return post(path, "application/x-www-form-urlencoded", form.toByteArray(), ConvertCodeResponse::class.java)
     }
 
-    private fun <T> post(path: String, contentType: String, body: ByteArray, type: Class<T>): T? {
+    private fun <T> post(path: String, contentType: String, body: ByteArray, type: Class<T>,
+                         onProgress: ((sent: Long, total: Long) -> Unit)? = null): T? {
         val connection = connect(path)
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", contentType)
-        // Writing the body sends the request, and reading the input stream afterwards throws
-        // IOException for HTTP error codes.
-        connection.outputStream.use { it.write(body) }
+        if (onProgress == null) {
+            // The connection collects the body in memory and sends it when the reply is read.
+            connection.outputStream.use { it.write(body) }
+        } else {
+            // Progress is only real if each write goes out at once, which takes streaming mode. The
+            // connection cannot repeat a streamed body, so a redirect then ends in an IOException.
+            connection.setFixedLengthStreamingMode(body.size)
+            connection.outputStream.use { writeInChunks(it, body, onProgress) }
+        }
+        // Reading the input stream throws IOException for HTTP error codes.
         return read(connection, type)
+    }
+
+    private fun writeInChunks(output: OutputStream, body: ByteArray, onProgress: (sent: Long, total: Long) -> Unit) {
+        var sent = 0
+        while (sent < body.size) {
+            // The last piece holds whatever is left.
+            val count = minOf(UPLOAD_CHUNK_BYTES, body.size - sent)
+            output.write(body, sent, count)
+            sent += count
+            onProgress(sent.toLong(), body.size.toLong())
+        }
     }
 
     private fun connect(path: String): HttpURLConnection {
